An event about a changed product period carries old and new dates, but nothing says what happened to the period. Every consumer has to work that out from nulls, and a null new end can mean either that the period is gone or that it is now open-ended.

The event should tell directly whether the period appeared, disappeared, moved or kept its boundaries, and which stretches of time became covered or stopped being covered. A period with neither boundary set counts as absent. Existing constructors, getters and the XML form must stay as they are.

The event is a flat record of ids and dates. According to its own header, a null old period leaves the old times null and a null new period leaves the new times null. That is enough to carry the facts, but it leaves their interpretation to whoever receives the event. The getters only hand back stored values, so no single place states what a given combination of nulls means.

The awkward case is the new end. If a period is deleted, both new times are null. If a period is extended without limit, only the new end is null and the new start is set. A consumer that checks the end alone cannot tell the two apart. ContractRuntime does exactly this: it tests whether the new end is non-null before updating its period lists and otherwise goes on to remove the item. Whether open-ended periods ever reach it still has to be checked, but the event should not invite that reading.

The second gap is the difference between the two periods. A consumer that cares about time, for example one that has to start or stop something for the affected interval, needs to know which part of the timeline gained coverage and which part lost it. Today it gets four dates and has to subtract one interval from the other, with nulls on either side. That is easy to get nearly right and belongs next to the data.

I want the answer in two forms. The first is a small classification: the period was created, removed, moved, or kept its boundaries. The second is the pair of differences, new minus old and old minus new, each as a list of spans. A list is needed because a period that grows on both sides gains two separate stretches, so a single from and to pair cannot describe it.

The obvious alternative is to store the kind in a new field filled by the constructors. I decide against that. The class is an XML root element and has a fixed serialVersionUID, so a new field could alter what is marshalled, or arrive empty when an event comes from a sender that does not know it. The raw-value constructor would also need another parameter or its own derivation of the kind. Deriving everything from the four dates works for every way of building the event and adds no state.

For the same reason the new methods are not named in the getter style. I do not want any bean-oriented binding to take them for properties. They are called changeKind, coverageGained and coverageLost, and a comment on the first one says why. The existing getters keep their names and results, so callers that read the dates see no difference.

Deriving needs a rule for presence. I treat a period as present when at least one of its two boundaries is set. This separates the open-ended case from the deleted one, since the open-ended period still has its start. The cost is a period with no start and no end at all: it looks the same as no period. The stored dates alone cannot resolve that, so I state the rule in the field comments and in the comment of the raw-value constructor, where a caller chooses which nulls to pass.

Take an old period from 1 March to 31 March and a new one from 1 March to 30 April. Under the present lines a consumer receives these four dates and nothing that says what happened to the period. Under the new ones changeKind gives MOVED, coverageGained gives one span from 31 March to 30 April, and coverageLost is empty. If the new period instead starts on 1 March with a null end, the kind is still MOVED and the gained span runs from 31 March with a null end, meaning no limit. If both new times are null, the kind is REMOVED, nothing is gained, and the lost list holds the whole span from 1 March to 31 March.

Null means opposite things at the two ends: earliest at a start, latest at an end. I map each boundary to milliseconds with its own helper, startMillis giving the lowest long for null and endMillis the highest. All comparisons then use plain numbers. This also avoids Date.equals, which behaves asymmetrically when a java.sql.Timestamp meets a plain Date; such a mix is probably possible if one period comes from the database and the other from a request.

The subtraction has three outcomes. If the first period is absent, there is nothing to report. If the second is absent or lies wholly before or after the first, the first comes back whole. Otherwise they meet, and there may be a piece left at the front, at the back, or both. In that last branch the cut points are never null, because a null start cannot be later than another start and a null end cannot be earlier than another end. So a null in a resulting span always comes from the period's own open side.

I keep clear of one question, namely whether an end date belongs to the period. The fields do not say, and the event should not decide it. A span simply repeats the boundary values of the periods, so a gained span after an extension begins at the old end. The comment on Span says so, and a consumer applies the same reading it already uses for the period. That is also why I do not offer a check for whether a particular moment is affected: its answer exactly at a boundary would be a guess.

KEPT deserves a careful description. It means the boundaries are equal, not that nothing happened, because the prolongation time or the version may still differ. It is also the answer when neither period is present, as with the no-arg constructor that leaves every date null. I prefer that to returning null or throwing: an event with no boundaries reports no movement, and both difference lists are empty, which is consistent.

The spans hold the same Date references as the event, in line with the existing getters. The lists are new on each call, so a receiver may sort or trim its own list without affecting anyone else. The header comment says that getters only read stored fields; that stays true, but it needs a sentence about the derived answers, otherwise it describes only half of the class.

Tests should go through the raw-value constructor, since it takes the dates directly. They should pin the four kinds, including a null new end with a set new start giving MOVED rather than REMOVED. For the differences, a period of 10 to 20 becoming 5 to 25 must gain 5 to 10 and 20 to 25 and lose nothing, and the reverse must lose those two. Disjoint periods must return each one whole, and periods that merely touch, such as 10 to 20 becoming 20 to 30, must also gain 20 to 30 and lose 10 to 20. A final case should mix a Timestamp and a Date of the same instant and expect KEPT.

@@ -3,13 +3,17 @@
  * marshalled as an XML root element. The main constructor copies product fields and merges an old
  * and a new ProductPeriod. A null old period leaves the old times null, and a null new period
  * leaves the new times null. A second constructor takes every value directly, and a protected
- * no-arg one fills sentinels. Getters only read the stored fields.
+ * no-arg one fills sentinels. Getters only read the stored fields. What happened to the period,
+ * and which stretches of time it gained or lost, is worked out on request from the four old and
+ * new period times, so nothing extra is stored or marshalled.
  */
 package ru.seltevo.oss.systems.inventory.product.common.event;
 
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import ru.seltevo.bgbilling.kernel.event.common.Event;
 import ru.seltevo.oss.systems.inventory.product.common.bean.Product;
@@ -21,6 +25,45 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * What happened to the boundaries of the period.
+	 */
+	public enum ChangeKind {
+		/** There was no period before, and there is one now. */
+		CREATED,
+		/** There was a period before, and there is none now. */
+		REMOVED,
+		/** The period exists before and after, but its start or its end differs. */
+		MOVED,
+		/** The boundaries are the same. Prolongation time or version may still differ. */
+		KEPT
+	}
+
+	/**
+	 * A stretch of time between two boundaries. A null start or end means that the stretch is
+	 * not limited on that side. The values are taken from the periods as they are, so whether
+	 * a boundary itself belongs to the stretch is read the same way as for the periods.
+	 */
+	public static final class Span {
+
+		private final Date timeFrom;
+
+		private final Date timeTo;
+
+		private Span(Date timeFrom, Date timeTo) {
+			this.timeFrom = timeFrom;
+			this.timeTo = timeTo;
+		}
+
+		public Date getTimeFrom() {
+			return timeFrom;
+		}
+
+		public Date getTimeTo() {
+			return timeTo;
+		}
+	}
+
+	/**
 	 * ИД аккаунта, на котором создан продукт.
      */
     private final int accountId;
@@ -56,12 +99,14 @@
     private final int productPeriodId;
 	
 	/**
-	 * Время начала действия продукта в измененном периоде.
+	 * Время начала действия продукта в измененном периоде (до изменения).
+	 * null - начало не ограничено, а если и окончание null - прежнего периода не было.
 	 */
 	private final Date oldProductPeriodTimeFrom;
 	
 	/**
-	 * Время окончания действия продукта в измененном периоде.
+	 * Время окончания действия продукта в измененном периоде (до изменения).
+	 * null - окончание не ограничено, а если и начало null - прежнего периода не было.
 	 */
 	private final Date oldProductPeriodTimeTo;
 
@@ -72,11 +117,13 @@
 
 	/**
 	 * Время нового начала периода.
+	 * null - начало не ограничено, а если и окончание null - периода больше нет.
 	 */
 	private final Date newProductPeriodTimeFrom;
 
 	/**
 	 * Время нового окончания периода.
+	 * null - окончание не ограничено, а если и начало null - периода больше нет.
 	 */
 	private final Date newProductPeriodTimeTo;
 
@@ -150,7 +197,9 @@
     /**
      * Builds the event from raw values instead of Product and ProductPeriod objects. The user id
      * sent to Event is 0. Dates and version are stored exactly as given, with no null checks and
-     * no version increase.
+     * no version increase. A period whose start and end are both null counts as absent, so a
+     * creation is reported with two null old times and a removal with two null new times. A
+     * null on one side only means that the period is not limited on that side.
      */
     public ProductPeriodModifiedEvent(int moduleId, int contractId, int accountId,
                                       int productSpecId, int productId,
@@ -208,6 +257,22 @@
 		return productPeriodId;
 	}
 
+	/**
+	 * Tells what happened to the period, judging by its old and new times. If neither period
+	 * is present, the answer is KEPT. This and the other derived answers are deliberately not
+	 * named as getters, so that they are not taken for properties of the event.
+	 */
+	public ChangeKind changeKind() {
+		boolean before = isPresent(oldProductPeriodTimeFrom, oldProductPeriodTimeTo);
+		boolean after = isPresent(newProductPeriodTimeFrom, newProductPeriodTimeTo);
+		if (before != after) {
+			return after ? ChangeKind.CREATED : ChangeKind.REMOVED;
+		}
+		boolean sameStart = startMillis(oldProductPeriodTimeFrom) == startMillis(newProductPeriodTimeFrom);
+		boolean sameEnd = endMillis(oldProductPeriodTimeTo) == endMillis(newProductPeriodTimeTo);
+		return sameStart && sameEnd ? ChangeKind.KEPT : ChangeKind.MOVED;
+	}
+
     public Date getOldProductPeriodTimeFrom() {
 		return oldProductPeriodTimeFrom;
 	}
@@ -231,4 +296,62 @@
 	public int getVersion() {
 		return version;
 	}
+
+	/**
+	 * Stretches of time covered by the new period but not by the old one, earliest first.
+	 * There are two of them when the period grew on both sides, and none when it gained nothing.
+	 */
+	public List<Span> coverageGained() {
+		return subtract(newProductPeriodTimeFrom, newProductPeriodTimeTo,
+						oldProductPeriodTimeFrom, oldProductPeriodTimeTo);
+	}
+
+	/**
+	 * Stretches of time covered by the old period but not by the new one, earliest first.
+	 * There are two of them when the period shrank on both sides, and none when it lost nothing.
+	 */
+	public List<Span> coverageLost() {
+		return subtract(oldProductPeriodTimeFrom, oldProductPeriodTimeTo,
+						newProductPeriodTimeFrom, newProductPeriodTimeTo);
+	}
+
+	/**
+	 * Returns what remains of the first period once the time of the second one is taken out.
+	 */
+	private static List<Span> subtract(Date from, Date to, Date otherFrom, Date otherTo) {
+		List<Span> result = new ArrayList<>();
+		if (!isPresent(from, to)) {
+			return result;
+		}
+		// Nothing in common: the first period remains whole.
+		if (!isPresent(otherFrom, otherTo)
+			|| endMillis(otherTo) < startMillis(from)
+			|| startMillis(otherFrom) > endMillis(to)) {
+			result.add(new Span(from, to));
+			return result;
+		}
+		// A cut point is never null here: a null start is not later than any other start,
+		// and a null end is not earlier than any other end.
+		if (startMillis(from) < startMillis(otherFrom)) {
+			result.add(new Span(from, otherFrom));
+		}
+		if (endMillis(otherTo) < endMillis(to)) {
+			result.add(new Span(otherTo, to));
+		}
+		return result;
+	}
+
+	private static boolean isPresent(Date from, Date to) {
+		return from != null || to != null;
+	}
+
+	/** A null start is earlier than any other. */
+	private static long startMillis(Date from) {
+		return from == null ? Long.MIN_VALUE : from.getTime();
+	}
+
+	/** A null end is later than any other. */
+	private static long endMillis(Date to) {
+		return to == null ? Long.MAX_VALUE : to.getTime();
+	}
 }
